The create-group screen accepts a description for the new group, but the user can never enter one. The description field is built and its value is sent when the group is created, but it is never placed on the form, so every group is created with an empty description. Users should see an optional description field under the group name. Leaving it blank must not trigger the "Please fill up the following fields" warning. Any surrounding spaces should be dropped, so a description of only spaces is sent as empty. The group name requirement stays as it is.

Today the constructor builds two text fields, `groupNameField` with a 100 character limit and `descriptionField` with a 256 character limit. Only the group name is passed to `append`. A comment beside the description field already admits the problem: it is created and passed to `addGroup` but never shown, so its value stays the empty initial string. When the user picks OK and the name is filled in, the form calls `grpCtrlr.addGroup(true, groupNameField.getString(), descriptionField.getString())`. The third argument is always "".

The controller's `addGroup` already takes a description, and the form already owns a field for it, so the gap is only on this screen. The fix belongs here. Nothing in the controller's signature has to change, and the one known caller, the friend groups screen, builds the form as `new CreateGroupForm(app, "Add Group")`. That constructor stays as it is.

I want the description on the form, clearly marked as optional, so users do not think it is required like the name. I will append it after the group name so the required field stays first. I will change its label from "Description: " to "Description (optional): ". That label has never been shown, so no user has seen the old text. The misleading comment about the field never being appended becomes false and has to go.

Validation must not treat the description as required. `getEmptyFieldLabels` only checks the group name and builds the list of missing labels in `UiCommands.validationErrors`. That is already correct, and I leave its logic alone. I will add a short comment there saying the description is deliberately not checked, so nobody later adds it to the required list by analogy with the name.

Once the field is visible, users can type stray whitespace into it. On a phone keypad a trailing space or a space-only entry is easy to produce. The name is guarded against whitespace-only input by its `trim().length() == 0` check. The description has no such guard because it is optional, so a blank of spaces would otherwise go to the controller as a meaningful description. I will add a small private helper, `getDescription`, that returns the trimmed text, or "" if the field returns null. The null check mirrors the defensive style the file already uses for the name.

I considered trimming inside `commandAction` directly, next to the `addGroup` call. A helper keeps the OK branch readable and gives the rule one home. I also considered trimming the group name the same way before sending it. That would change what the controller receives for names that pass validation today, which the task does not ask for, so the name is still sent exactly as typed.

The two size limits, 100 and 256, now describe two fields a user actually sees. I will pull them into named constants, `GROUP_NAME_MAX_SIZE` and `DESCRIPTION_MAX_SIZE`, so the limits are visible at the top of the class beside the field declarations. The values stay exactly the same, and the `TextField` itself enforces the maximum, so I need no length check of my own in the validation code.

Here are two examples. Take a name of "Family" and a description typed as "  weekend crew  ". Today the user cannot reach the description at all, and the call is `addGroup(true, "Family", "")`. With the change the field is on screen, and the call becomes `addGroup(true, "Family", "weekend crew")`. Now take a name of "Family" and a description of three spaces. Today the call is again `addGroup(true, "Family", "")`. With the change the helper trims the spaces away and the call is still `addGroup(true, "Family", "")`, so a blank-looking entry behaves like an empty one.

Leaving the name empty while filling in the description still stops submission. `getEmptyFieldLabels` returns a vector holding "Group Name", and the alert reads "Please fill up the following fields: \nGroup Name.". Because the description never enters that vector, an empty description with a valid name submits without any warning. The class comment should say so: the name is required, and the description is optional and sent empty when left blank.

Other code should be unaffected. The back command still calls `goBack()`. The alert text and its timeout argument of 4 are unchanged. The controller lookup by `(byte) 1` is untouched. `addGroup` probably stores or sends the description as it always could. Whether a server accepts descriptions up to 256 characters still needs checking against the controller, but that limit was already configured on the field.

A test should pin down four things. Both fields appear on the form, in the order name then description. An empty description with a valid name submits without an alert. A description of only whitespace reaches `addGroup` as "". A description with leading and trailing spaces arrives trimmed. A fifth case should confirm that an empty name with a filled description still produces the single "Group Name" warning and no call to the controller.

@@ -9,13 +9,18 @@
 import tv.mbit.j2me.MBitJava;
 
 /**
- * Form for creating a group; only the name is required.
+ * Form for creating a group; only the name is required, the description
+ * is optional and is sent empty when left blank.
  */
 public final class CreateGroupForm extends BaseForm 
 {
 	// declare variables	
 	private TextField groupNameField = null;
 	private TextField descriptionField = null;
+	
+	// maximum number of characters accepted by each field
+	private static final int GROUP_NAME_MAX_SIZE = 100;
+	private static final int DESCRIPTION_MAX_SIZE = 256;
 	
 	/***
 	 * CreateGroupForm
@@ -27,12 +32,14 @@
 		super(parent, title);
 		
 		// initialize the fields
-		groupNameField = new TextField("Group Name: ", "", 100, TextField.ANY);
-		// Created and passed to addGroup but never appended to the form, so its value stays "".
-		descriptionField = new TextField("Description: ", "", 256, TextField.ANY);
+		groupNameField = new TextField("Group Name: ", "", GROUP_NAME_MAX_SIZE, TextField.ANY);
+		// optional; left out of the required field check
+		descriptionField = new TextField("Description (optional): ", "", DESCRIPTION_MAX_SIZE, 
+		                                 TextField.ANY);
 		
 		// add components to the field
 		append(groupNameField);
+		append(descriptionField);
 		
 		// add commands
 		addCommand(UiCommands.okCommand);
@@ -60,7 +67,7 @@
 				// invoke the groups controller's addGroup()
 				GroupsController grpCtrlr = (GroupsController)app.getController((byte) 1);
 				
-				grpCtrlr.addGroup(true, groupNameField.getString(), descriptionField.getString());
+				grpCtrlr.addGroup(true, groupNameField.getString(), getDescription());
 			}
 			else 
 			{
@@ -85,6 +92,23 @@
 	}
 	
 	/***
+	 * returns the optional description with surrounding whitespace removed,
+	 * or an empty string when the user left it blank
+	 * @return
+	 */
+	private String getDescription() 
+	{
+		String description = descriptionField.getString();
+		
+		if (description == null) 
+		{
+			return "";
+		}
+		
+		return description.trim();
+	}
+	
+	/***
 	 * collects the labels of the required fields that are empty
 	 * @return
 	 */
@@ -97,6 +121,8 @@
 		    UiCommands.validationErrors.addElement(new String("Group Name"));
 		}		
 		
+		// the description is optional and is therefore not checked here
+		
 		return UiCommands.validationErrors;
 	}
 }
